Opening the list of controllers for a RADIUS accounting server template (the viewApplied command) currently writes to the configuration. Whatever the posted form holds is saved over the stored template, and the last-modified time does not move, so the change leaves no trace. Looking at a template must not alter it. The page should show the template as it is stored, with the same controllers, config groups and forward as today; form edits that were never saved are neither stored nor displayed there. The save and apply commands must keep saving exactly as they do now. The logic the pages share should exist only once.

The trouble sits in executeShowAppliedControllersAction. Its name and its forward, viewAppliedControllers, both describe a page that shows something. Yet after loading the template by id it calls updateRefWithSetables, which pushes the form's settable fields into the loaded object, and then hands that object to updateObject. A request that only asks to see where a template goes therefore rewrites the template.

The write is also a quiet one. The save and apply methods both call setLastModifiedAt with the current time before updateObject; the view method does not. Anybody comparing modification times after a view sees an unchanged stamp on a template whose contents may differ. That is worse than an ordinary unwanted save, because the one field that would give it away is the one left alone.

A concrete case makes it plain. Say template 42 is stored with a settable field holding A and a last-modified time of 1000, and the form arrives with id 42 and B in that field, typed but never saved. Under the present lines viewApplied stores B, leaves 1000 in place, refreshes the form from the updated object and shows B. With the new flow the stored template keeps A and 1000, the form is refreshed from the loaded template, and the page shows A.

The same mechanism bites without any deliberate typing. If the form was opened a while ago and somebody else has since changed the field from A to C, the stale A in the form goes back over C as soon as the first person views the controllers. Reading the template by id and nothing else closes that path, since the only part of the form the view then uses is getObjectId.

The smallest cure would be to drop the updateRefWithSetables and updateObject calls from the view method and leave the rest. I do not want to stop there, because the cause is the copying. The view method is the apply method written out a second time: the same load, the same overwrite, the same container lookup, the same loop over config groups. A write that makes sense before applying came along into a page where it does not. Leaving two long copies invites the next divergence of the same sort.

Adding the missing setLastModifiedAt call to the view is the other option the code suggests, since it would make the three methods agree. It would make the write honest but keep it, and a view that bumps the modification time is still a view that changes data. So I treat the absent stamp as a symptom and not as the thing to repair.

The work falls into three steps. One private method loads a template by id within the current partition. One stores the form: it loads, copies the settable fields, stamps the time, calls updateObject and refreshes the form from the returned object. One fills the request with the template, the form action, the containers and the config groups, and returns the named forward. Save uses the second, apply uses the second and third, and view uses the first and third. Whether a command writes can then be read off from which steps it calls.

For save and apply nothing should move. Both already load with the same class, id and partition mask, stamp with new Date().getTime(), and refresh the form from what updateObject returns, not from the object passed in. The shared method keeps that order, and also the trace of the object id. With id 42, stored A and form B, both commands still store B with a fresh time, and apply still places the refreshed form under the template attribute before it looks up containers.

What the form shows on the view page deserves a deliberate choice. I could leave the typed values in the form and merely not store them, but then the page would describe B while the controllers and groups belong to a template that holds A. Calling updateFromRef with the loaded template keeps the page consistent with what is stored. The price is that unsaved typing does not survive a trip to this page; a user who wants to keep it has to save first, which is the ordinary expectation.

The list of controllers comes from getApplicableInstanceContainers, which the view so far calls on the object returned by updateObject and will now call on the one returned by getObjectById. I expect the answer to depend on the stored template and the partition mask, so the two should probably agree, but it is worth checking that a freshly loaded template needs nothing that updateObject happens to initialise. The config group part only needs getObjectId, which is the same either way.

The class is extended by RadiusAcctServerTemplateEditAction, which overrides executeSaveAction and executeShowApplyTemplateAction and calls setInfoMessage. Those signatures therefore stay as they are, and setInfoMessage remains the hook that sees the container list before it goes on the request. The new steps are private, so they cannot be overridden by accident and do not widen what the subclass inherits. That subclass probably takes the view method from here, in which case it gets the read-only behaviour too.

The flow for several templates loads each selected id with the very same call, class, id and partition mask. It can go through the shared load as well, in the same request order, so that there is a single place which says how a template is fetched. It needs no other change, since it does not store anything at that point. I keep the trace of the object id out of the shared load so that this loop does not start producing extra trace output.

Two comments stop being true or become too thin. The one on the view method says it includes saving form edits and leaves lastModifiedAt untouched; it has to say that nothing is stored and that unsaved form values are discarded. The note at the dispatch on command is a good spot to state which commands write, because that is where a reader decides what a new command may do.

Tests should pin the view first: with a form that differs from the stored template, updateObject is never called, the loaded object is not modified, and the template attribute carries the stored values under the viewAppliedControllers forward. A second test covers apply with the same input and expects one updateObject call, a new last-modified time and the applyTemplate forward. A third checks that a group linked to the template is flagged on both pages and an unlinked one is not, since both now depend on one loop.

@@ -56,6 +56,7 @@
 			UserContainer userContainer) throws Exception {
 
 		// Dispatches on command; an absent or unknown command forwards to refresh.
+		// Only save, apply and add store templates; applyMany and viewApplied just read them.
 		String command = request.getParameter("command");
 		String subMenuBitMask = request
 				.getParameter("subMenuBitMask");
@@ -115,25 +116,60 @@
 		// The form must be a RadiusAcctServerTemplateForm whose id names a template in the current
 		// partition; otherwise the cast fails.
 		RadiusAcctServerTemplateForm templateForm = (RadiusAcctServerTemplateForm) form;
-		long objectId = templateForm.getObjectId();
-
-		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
 
 		
-		RadiusAcctServerTemplate radiusAcctServerTemplateRef = (RadiusAcctServerTemplate) getConfigService()
+		storeFormInAcctServerTemplate(templateForm, request);
+		request.setAttribute("radiusAcctServerTemplateForm", templateForm);
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Loads a template within the current partition of the user. Nothing is changed or stored.
+	 * 
+	 * @param objectId
+	 *            The id of the template
+	 * @param request
+	 *            The HTTP request we are processing
+	 * @return the stored template
+	 * @throws Exception
+	 *             If any error occurred
+	 */
+	private RadiusAcctServerTemplate loadAcctServerTemplate(long objectId,
+			HttpServletRequest request) throws Exception {
+		return (RadiusAcctServerTemplate) getConfigService()
 				.getObjectById(RadiusAcctServerTemplate.class,
 						objectId, getUserContainer(request).getCurrentPartitionMask());
-		// Settable fields from the form overwrite the stored template. The form is then refreshed
-		// from the object updateObject returns, not the one passed in.
+	}
+
+	/**
+	 * Overwrites the stored template with the settable fields of the form and stamps the
+	 * modification time. The form is then refreshed from the object updateObject returns, not the
+	 * one passed in.
+	 * 
+	 * @param templateForm
+	 *            The form whose id names the template
+	 * @param request
+	 *            The HTTP request we are processing
+	 * @return the template as returned by updateObject
+	 * @throws Exception
+	 *             If any error occurred
+	 */
+	private RadiusAcctServerTemplate storeFormInAcctServerTemplate(
+			RadiusAcctServerTemplateForm templateForm, HttpServletRequest request)
+			throws Exception {
+		long objectId = templateForm.getObjectId();
+
+		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+
+		RadiusAcctServerTemplate radiusAcctServerTemplateRef = loadAcctServerTemplate(objectId, request);
 		templateForm.updateRefWithSetables(radiusAcctServerTemplateRef);
 		// modified at
 		radiusAcctServerTemplateRef.setLastModifiedAt(new Date().getTime());
 		RadiusAcctServerTemplate updatedTemplate = (RadiusAcctServerTemplate) getConfigService()
 				.updateObject(radiusAcctServerTemplateRef);
 		templateForm.updateFromRef(updatedTemplate);
-		request.setAttribute("radiusAcctServerTemplateForm", templateForm);
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return updatedTemplate;
 	}
 
 	/**
@@ -147,22 +183,32 @@
 		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeShowApplyTemplateAction"});
 
 		RadiusAcctServerTemplateForm templateForm = (RadiusAcctServerTemplateForm) form;
-		long objectId = templateForm.getObjectId();
-
-		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-
-		RadiusAcctServerTemplate radiusAcctServerTemplateRef = (RadiusAcctServerTemplate) getConfigService()
-				.getObjectById(RadiusAcctServerTemplate.class,
-						objectId, getUserContainer(request).getCurrentPartitionMask());
-
-		templateForm.updateRefWithSetables(radiusAcctServerTemplateRef);
-
-		// modified at
-		radiusAcctServerTemplateRef.setLastModifiedAt(new Date().getTime());
-		RadiusAcctServerTemplate updatedTemplate = (RadiusAcctServerTemplate) getConfigService()
-				.updateObject(radiusAcctServerTemplateRef);
-
-		templateForm.updateFromRef(updatedTemplate);
+		RadiusAcctServerTemplate updatedTemplate = storeFormInAcctServerTemplate(templateForm, request);
+
+		return forwardWithTargets(mapping, "applyTemplate", request, templateForm,
+				updatedTemplate);
+	}
+
+	/**
+	 * Puts the template, its applicable controllers and the config groups on the request and
+	 * forwards to the given page. The template itself is only read.
+	 * 
+	 * @param mapping
+	 *            The ActionMapping used to select this instance
+	 * @param forwardName
+	 *            The name of the forward that shows the lists
+	 * @param request
+	 *            The HTTP request we are processing
+	 * @param templateForm
+	 *            The form, already refreshed from the template
+	 * @param template
+	 *            The template whose controllers and groups are listed
+	 * @throws Exception
+	 *             If any error occurred
+	 */
+	private ActionForward forwardWithTargets(ActionMapping mapping, String forwardName,
+			HttpServletRequest request, RadiusAcctServerTemplateForm templateForm,
+			RadiusAcctServerTemplate template) throws Exception {
 
 		request.setAttribute("template", templateForm);
 
@@ -171,8 +217,8 @@
         request.setAttribute("formAction", "radiusAcctServerTemplateGeneralAction.do");
         // Controllers are limited to the current partition. setInfoMessage sees the same list that
         // is displayed.
-        List<TemplateInstanceStatus> containerList = updatedTemplate.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
-        setInfoMessage(request, updatedTemplate, containerList);
+        List<TemplateInstanceStatus> containerList = template.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
+        setInfoMessage(request, template, containerList);
         request.setAttribute("instanceContainerList", containerList);
         //-- show groups with templates
         List<ConfigGroup> groupList = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
@@ -191,7 +237,7 @@
     		// refMap is reused across groups, but all three keys are set again on each pass, so a
     		// match concerns this group only.
     		refMap.put("lazyParent", configGroup);
-    		refMap.put("templateId", new Long(updatedTemplate.getObjectId()));
+    		refMap.put("templateId", new Long(template.getObjectId()));
     		refMap.put("templateClassName", "RadiusAcctServerTemplate");
     		List refList = getConfigService().getObjectsByProperties("GroupTemplateRef", refMap);
     		// Each group gets a new form, so the flag only ever goes from unset to true.
@@ -202,7 +248,7 @@
         }
         request.setAttribute("configGroupFormList", configGroupFormList);
 		
-		return mapping.findForward("applyTemplate");
+		return mapping.findForward(forwardName);
 	}
 
 	/**
@@ -283,9 +329,7 @@
             List<RadiusAcctServerTemplate> selectedTemplates = new ArrayList<RadiusAcctServerTemplate>(templateIds.length);
             for (int i = 0; i < templateIds.length; i++) {
                 // Each id is loaded within the current partition, in request order.
-                selectedTemplates.add((RadiusAcctServerTemplate) getConfigService()
-                        .getObjectById(RadiusAcctServerTemplate.class,
-                                templateIds[i], getUserContainer(request).getCurrentPartitionMask()));
+                selectedTemplates.add(loadAcctServerTemplate(templateIds[i], request));
             }
             templateObjs = selectedTemplates;
         }
@@ -372,8 +416,8 @@
     }
 
     /**
-     * Same flow as executeShowApplyTemplateAction, including saving form edits. lastModifiedAt is
-     * left untouched here, and the view is viewAppliedControllers.
+     * Shows the same lists as executeShowApplyTemplateAction, but stores nothing. Form edits that
+     * were not saved before are discarded, and the view is viewAppliedControllers.
      */
     public ActionForward executeShowAppliedControllersAction(
             final ActionMapping mapping, final ActionForm form,
@@ -387,55 +431,13 @@
 
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
 
-        RadiusAcctServerTemplate radiusAcctServerTemplateRef = (RadiusAcctServerTemplate) getConfigService()
-                .getObjectById(RadiusAcctServerTemplate.class,
-                        objectId, getUserContainer(request).getCurrentPartitionMask());
-
-        templateForm.updateRefWithSetables(radiusAcctServerTemplateRef);
-
-        RadiusAcctServerTemplate updatedTemplate = (RadiusAcctServerTemplate) getConfigService()
-                .updateObject(radiusAcctServerTemplateRef);
-
-        templateForm.updateFromRef(updatedTemplate);
-
-        request.setAttribute("template", templateForm);
-
-        // Call action to show the Html page. User can select one cluster from
-        // them
-        // and add to it.
-        request.setAttribute("formAction",
-                "radiusAcctServerTemplateGeneralAction.do");
-        List<TemplateInstanceStatus> containerList = updatedTemplate
-                .getApplicableInstanceContainers(getUserContainer(request)
-                        .getCurrentPartitionMask());
-        setInfoMessage(request, updatedTemplate, containerList);
-        request.setAttribute("instanceContainerList", containerList);
-        // -- show groups with templates
-        List<ConfigGroup> groupList = getConfigService().getObjectsByClass(
-                "ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
-        List<ConfigGroupForm> configGroupFormList = new ArrayList<ConfigGroupForm>();
-        ConfigGroupForm configGroupForm;
-        Map<String, Object> refMap = new HashMap<String, Object>();
-        for (int i = 0; i < groupList.size(); i++) {
-            ConfigGroup configGroup = groupList.get(i);
-            List switchList = configGroup.getSwitches();
-            configGroupForm = new ConfigGroupForm(configGroup);
-            configGroupForm.setNumberOfControllers(switchList.size());
-            // find if this template is added to this group
-            refMap.clear();
-            refMap.put("lazyParent", configGroup);
-            refMap.put("templateId", new Long(updatedTemplate.getObjectId()));
-            refMap.put("templateClassName", "RadiusAcctServerTemplate");
-            List refList = getConfigService()
-                    .getObjectsByProperties("GroupTemplateRef", refMap);
-            if (refList.size() != 0) {
-                configGroupForm.setIsSelectedTemplateAdded(true);
-            }
-            configGroupFormList.add(configGroupForm);
-        }
-        request.setAttribute("configGroupFormList", configGroupFormList);
-
-        return mapping.findForward("viewAppliedControllers");
+        // Only the id is taken from the form. Everything else in it is refreshed from the stored
+        // template, so the page never shows values that were not saved.
+        RadiusAcctServerTemplate storedTemplate = loadAcctServerTemplate(objectId, request);
+        templateForm.updateFromRef(storedTemplate);
+
+        return forwardWithTargets(mapping, "viewAppliedControllers", request, templateForm,
+                storedTemplate);
     }
     
     /**
